The bind screen only checks privacy consent when it is created while online. If the device starts offline, the bind code is requested as soon as the network comes back, with no consent check and no consent dialog. A new intent also requests a bind code without asking. So a device can contact the server for a bind code before the user has agreed to the user agreement and privacy policy. Every bind-code request should pass the same consent check. When consent is missing, the consent dialog should appear instead of the request, and only one dialog should ever show at a time.

Today the screen has three places that start a bind-code request. The first is onCreate, which runs its consent check only on the online branch. The second is onNetworkChanged, which calls fetchBindCode as soon as a connected mode arrives while the offline panel is visible. The third is onNewIntent, which calls fetchBindCode unconditionally after registering with EventBus. The comments say this plainly: the offline branch in onCreate notes that the reconnect path "does not run the consent check below". The consent logic itself is written inline in the else branch of onCreate, so the other two callers have nothing to reuse and go straight to the network.

The result is an ordering problem that depends on how the device boots. Take a device that has never been bound, with the "privacy" key in the "SWITCH" preferences still false and PrivacyFlags.privacyAccepted false, and with no network at start. onCreate shows gl_network_panel and stops. When the network listener later reports mode 1, onNetworkChanged sees mode > DEFAULT_MODE with the panel VISIBLE. It hides the panel and calls fetchBindCode, which posts a BindCodeReqBody carrying the session device id. The consent dialog is never built. The same device booted online would instead get the dialog and no request. The outcome should not depend on when the network appears.

I want a single gate that every bind-code trigger goes through. If consent is known, it calls fetchBindCode. If not, it shows the consent dialog and requests nothing. To get there, I move the consent logic out of onCreate into methods the other callers can share. One method answers whether consent is given. It keeps the existing caching exactly: a true PrivacyFlags.privacyAccepted short-circuits, otherwise the preference is read and copied into the flag. Another method builds and shows the dialog. The third is the gate that chooses between the two. onCreate's online branch, onNetworkChanged's reconnect branch and onNewIntent all call the gate.

I considered leaving onCreate as it is and adding a direct consent check in onNetworkChanged only. That would mean either duplicating the forty-odd lines that build the dialog or checking consent without offering the dialog. With the second option the device would sit on a hidden panel with no code and no way to give consent until it was recreated. Moving the dialog into its own method is the only way the reconnect path can do the right thing, and it makes onCreate shorter. fetchBindCode stays public final and unchanged. The agree button handler probably calls it once consent is granted, so it must still fetch without re-checking.

The dialog's "already showing" guard finally matters. In onCreate, privacyDialog is always null on a fresh activity, so the check never blocks anything there. Once reconnects and new intents can reach the dialog, it can be asked for again while it is up. Suppose the network drops while the dialog is shown: onNetworkChanged(0) finds the panel GONE and shows it. When the network returns, onNetworkChanged(1) hides the panel and calls the gate. The gate finds no consent, and showPrivacyDialog returns early because privacyDialog.isShowing() is true. Only one dialog is ever on screen. The dialog stays non-cancelable with the same two PrivacyDialogButtonListener buttons, indexes 0 and 1. Whatever those buttons do today is untouched.

The dialog content moves byte for byte. It keeps the same text, the same span offsets 33..39 and 40..46 with SPAN_EXCLUSIVE_INCLUSIVE, the same padding of sp_16 at the sides and 20 px at the top, the same highlight colour and title, and the same "privacy_show" event logged each time a dialog is actually built. The event is now logged only when the guard lets a new dialog through, which matches what it meant before.

The consent read keeps its quirk of re-reading preferences while the flag is false. Before, that happened once per creation. Now it also happens once per reconnect or new intent that reaches the gate. That is one SharedPreferences lookup on a rare event, and it is actually useful: if consent is granted in another screen of the same process and written to preferences, the next reconnect picks it up.

onNetworkChanged keeps its state-change structure. It still acts only when the panel's visibility flips, so a repeated connected report still does nothing. The only difference is that the flip to GONE now calls the gate instead of fetchBindCode. With consent already accepted, the behaviour is identical to today. Take the same offline-boot device with the preference already true: mode 1 hides the panel, the gate sees PrivacyFlags.privacyAccepted true or reads true, and fetchBindCode sends the same request as before.

onNewIntent is the case I think hardest about. On the bound path the layout is the loader and the stored token exists. Today a new intent fetches a bind code there too, and that keeps happening when consent is known. If consent is somehow missing on a bound device, the dialog now appears over the loader instead of a silent request. That matches the goal that no bind code is requested without agreement, so I accept it. The EventBus registration check in onNewIntent stays as it is.

I also have to fix the comments my change makes false. The file header says a bind code is requested "once privacy consent is known" and that reconnection triggers the request; it should say every trigger passes the consent check. The privacyDialog field note says the field keeps onCreate from building a second dialog; the dialog method is now the user of that check. The onNetworkChanged note says reconnecting "requests a bind code". The onCreate offline note says the reconnect path skips consent. The fetchBindCode doc lists its callers as onCreate, onNetworkChanged and onNewIntent, which is no longer true, since those now reach it through the gate.

Nothing outside this class needs to change. The fields agreementDialog, policyDialog and privacyDialog stay public with the same names. readPrivacyHtml, readUserHtml and selectTab are untouched, so the spans and listeners that use them keep working. fetchBindCode keeps its signature for whatever calls it after consent. The new methods are public final like the neighbouring helpers, so the button listener could use them later, but nothing requires that.

A test should pin down four things. First, starting with no network and consent false, then delivering onNetworkChanged(1), produces no getBindCode call and leaves privacyDialog showing. Second, going 0 then 1 again while that dialog is up does not create a second dialog and still makes no request. Third, with consent true, the same sequence makes exactly one getBindCode call with the session device id. Fourth, onNewIntent with consent false shows the dialog instead of fetching, and with consent true fetches as before.

The change stays inside the one job this screen has, which is getting a device to a bind code. It turns the consent check from a detail of one branch of onCreate into a precondition shared by every path that can reach the server for that code.

@@ -1,9 +1,11 @@
 /*
  * Runs the device-binding entry screen. On creation it starts a network-watching service. If an
  * account token is already stored, it shows a loader and goes to saveTokensAndLoad. Otherwise it
- * shows the bind page with two tabs and requests a bind code once privacy consent is known.
- * Network changes reported through onNetworkChanged hide or show the offline panel and trigger the
- * bind-code request when connectivity returns. Requests are RxJava chains run on the io scheduler,
+ * shows the bind page with two tabs and requests a bind code. Network changes reported through
+ * onNetworkChanged hide or show the offline panel and trigger the bind-code request when
+ * connectivity returns. Every bind-code trigger, whether creation, reconnection or a new intent,
+ * first passes the privacy-consent check and shows the consent dialog instead of requesting when
+ * consent is missing. Requests are RxJava chains run on the io scheduler,
  * delivered on the main thread, held in the presenter's disposables and handed to presenter
  * callbacks.
  */
@@ -65,7 +67,9 @@
      */
     public static final int DEFAULT_MODE = 0;
     /**
-     * Kept so that onCreate does not build a second consent dialog while one is already showing.
+     * Kept so that the consent check does not build a second consent dialog while one is already
+     * showing, for example when the network drops and returns, or a new intent arrives, while the
+     * dialog is up.
      */
     public AlertDialog privacyDialog;
 
@@ -81,12 +85,15 @@
         // branches are skipped.
         FlexboxLayout networkPanel = findViewById(R.id.gl_network_panel);
         // Acts only when the panel state changes. A connected mode while the panel is shown hides
-        // it and requests a bind code. A repeated connected report finds the panel gone and does
-        // nothing, so the code is not fetched twice.
+        // it and requests a bind code if consent is given, or shows the consent dialog if not. A
+        // repeated connected report finds the panel gone and does nothing, so the code is not
+        // fetched twice.
         if (mode > DEFAULT_MODE && networkPanel != null && networkPanel.getVisibility() == View.VISIBLE) {
             networkPanel.setVisibility(View.GONE);
             // 开始获取绑定码
-            fetchBindCode();
+            // Same consent check as onCreate, so a device that started offline still asks for
+            // consent before any bind code is requested.
+            requestBindCodeAfterConsent();
         } else if (mode == DEFAULT_MODE && networkPanel != null && networkPanel.getVisibility() == View.GONE) {
             networkPanel.setVisibility(View.VISIBLE);
         }
@@ -155,8 +162,10 @@
 
     /**
      * Reads the device id from the session cache and sends it in the request body. The same id
-     * goes to the success callback, and failures go to a ResponseCallback. Called from onCreate
-     * after consent, from onNetworkChanged on reconnect and from onNewIntent.
+     * goes to the success callback, and failures go to a ResponseCallback. It does not check
+     * consent itself; onCreate, onNetworkChanged and onNewIntent reach it through
+     * requestBindCodeAfterConsent, and a caller that already knows consent was given may call it
+     * directly.
      */
     public final void fetchBindCode() {
         String deviceId = SessionCache.getInstance().getDeviceId();
@@ -164,6 +173,33 @@
                 .add(KooPingService.getApi().getBindCode(new BindCodeReqBody(deviceId))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackAdapter(presenter, deviceId), new ResponseCallback(presenter, 3)));
+    }
+
+    /**
+     * The single consent gate for bind-code requests. With consent given it calls fetchBindCode;
+     * without it, it shows the consent dialog and requests nothing, leaving the request to the
+     * dialog's buttons.
+     */
+    public final void requestBindCodeAfterConsent() {
+        if (isPrivacyAccepted()) {
+            // 开始获取绑定码
+            fetchBindCode();
+        } else {
+            showPrivacyDialog();
+        }
+    }
+
+    /**
+     * The static flag caches consent for the process. While it is false, SharedPreferences file
+     * "SWITCH", key "privacy" (default false), is read again on each call and copied into the flag.
+     */
+    public final boolean isPrivacyAccepted() {
+        if (PrivacyFlags.privacyAccepted) {
+            return true;
+        }
+        boolean privacyAccepted = App.getContext().getSharedPreferences("SWITCH", Context.MODE_PRIVATE).getBoolean("privacy", false);
+        PrivacyFlags.privacyAccepted = privacyAccepted;
+        return privacyAccepted;
     }
 
     @Override
@@ -193,73 +229,63 @@
             findViewById(R.id.tab_btn_bind).setOnClickListener(new FocusRequestClickListener(this, 0));
             findViewById(R.id.tab_btn_crop).setOnClickListener(new FocusRequestClickListener(this, 1));
             // When offline, only the panel is shown. The bind code is then requested by
-            // onNetworkChanged when a connected mode arrives, and that path does not run the
-            // consent check below.
+            // onNetworkChanged when a connected mode arrives, through the same consent check.
             if (!NetworkListenerService.isNetworkAvailable(this)) {
                 FlexboxLayout networkPanel = findViewById(R.id.gl_network_panel);
                 networkPanel.setVisibility(View.VISIBLE);
             } else {
                 // 初始化隐私
-                boolean privacyAccepted;
-                // The static flag caches consent for the process. While it is false,
-                // SharedPreferences file "SWITCH", key "privacy" (default false), is read again on
-                // each creation.
-                if (PrivacyFlags.privacyAccepted) {
-                    privacyAccepted = true;
-                } else {
-                    privacyAccepted = App.getContext().getSharedPreferences("SWITCH", Context.MODE_PRIVATE).getBoolean("privacy", false);
-                    PrivacyFlags.privacyAccepted = privacyAccepted;
-                }
-                if (!privacyAccepted) {
-                    // With consent missing, a dialog is built unless one is already showing, and
-                    // no bind code is requested on this path.
-                    if (privacyDialog == null || !privacyDialog.isShowing()) {
-                        AppUtils.logEvent("privacy_show");
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-                        TextView tv = new TextView(this);
-                        // 文字间隙设置
-                        int dp16 = getResources().getDimensionPixelSize(R.dimen.sp_16);
-                        // Side padding is the sp_16 dimension in pixels; top padding is a raw 20
-                        // px.
-                        tv.setPadding(dp16, 20, dp16, 0);
-                        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        tv.setLayoutParams(lp);
-
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-
-                        String text = "欢迎使用星河视窗，为了更好地向您提供门店屏幕管理服务，请您点击阅读《用户协议》及《隐私政策》。";
-                        UserAgreementSpan userSpan = new UserAgreementSpan(this);
-                        PrivacyPolicySpan policySpan = new PrivacyPolicySpan(this);
-                        spannableStringBuilder.append(text);
-                        // Offsets are character positions in text. 33 to 39 covers 《用户协议》 and 40
-                        // to 46 covers 《隐私政策》, brackets included. Changing the text means
-                        // recounting both ranges.
-                        spannableStringBuilder.setSpan(userSpan, 33, 39, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        spannableStringBuilder.setSpan(policySpan, 40, 46, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                        //让span链接可以点击
-                        tv.setMovementMethod(LinkMovementMethod.getInstance());
-                        tv.setHighlightColor(Color.parseColor("#c5e8ff"));
-                        tv.setText(spannableStringBuilder);
-
-                        dialogBuilder.setTitle("用户协议及隐私政策");
-                        dialogBuilder.setView(tv);
-                        // Not cancelable, so Back and outside touches do nothing. The dialog is
-                        // left only through its two buttons, handled by
-                        // PrivacyDialogButtonListener with 0 for refuse and 1 for agree.
-                        dialogBuilder.setCancelable(false);
-                        dialogBuilder.setNegativeButton("拒绝", new PrivacyDialogButtonListener(this, 0));
-                        dialogBuilder.setPositiveButton("同意", new PrivacyDialogButtonListener(this, 1));
-
-                        privacyDialog = dialogBuilder.create();
-                        privacyDialog.show();
-                    }
-                } else {
-                    // 开始获取绑定码
-                    fetchBindCode();
-                }
+                requestBindCodeAfterConsent();
             }
         }
+    }
+
+    /**
+     * Builds and shows the consent dialog unless one is already showing. Reconnects and new
+     * intents can reach this more than once while the dialog is up, so the check keeps a second
+     * dialog from stacking on the first. No bind code is requested here.
+     */
+    public final void showPrivacyDialog() {
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            return;
+        }
+        AppUtils.logEvent("privacy_show");
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        TextView tv = new TextView(this);
+        // 文字间隙设置
+        int dp16 = getResources().getDimensionPixelSize(R.dimen.sp_16);
+        // Side padding is the sp_16 dimension in pixels; top padding is a raw 20 px.
+        tv.setPadding(dp16, 20, dp16, 0);
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        tv.setLayoutParams(lp);
+
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+
+        String text = "欢迎使用星河视窗，为了更好地向您提供门店屏幕管理服务，请您点击阅读《用户协议》及《隐私政策》。";
+        UserAgreementSpan userSpan = new UserAgreementSpan(this);
+        PrivacyPolicySpan policySpan = new PrivacyPolicySpan(this);
+        spannableStringBuilder.append(text);
+        // Offsets are character positions in text. 33 to 39 covers 《用户协议》 and 40 to 46 covers
+        // 《隐私政策》, brackets included. Changing the text means recounting both ranges.
+        spannableStringBuilder.setSpan(userSpan, 33, 39, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableStringBuilder.setSpan(policySpan, 40, 46, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        //让span链接可以点击
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        tv.setHighlightColor(Color.parseColor("#c5e8ff"));
+        tv.setText(spannableStringBuilder);
+
+        dialogBuilder.setTitle("用户协议及隐私政策");
+        dialogBuilder.setView(tv);
+        // Not cancelable, so Back and outside touches do nothing. The dialog is left only through
+        // its two buttons, handled by PrivacyDialogButtonListener with 0 for refuse and 1 for
+        // agree.
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setNegativeButton("拒绝", new PrivacyDialogButtonListener(this, 0));
+        dialogBuilder.setPositiveButton("同意", new PrivacyDialogButtonListener(this, 1));
+
+        privacyDialog = dialogBuilder.create();
+        privacyDialog.show();
     }
 
     /**
@@ -349,6 +375,7 @@
             EventBus.getDefault().register(this);
         }
         // 开始获取绑定码
-        fetchBindCode();
+        // A new intent asks for consent first, like every other bind-code trigger.
+        requestBindCodeAfterConsent();
     }
 }
